The `log` method in `FileLogger` does too much in one body. It checks debug mode, performs the one-time setup and queues the line, and each early way out has to repeat the closing `AppMethodBeat.o(1938)` call. It also creates the log file by hand just before opening a stream that would create it anyway, so a location that cannot be written prints two stack traces for one fault. Please simplify it so the begin and end calls are easy to see as a pair and an unopenable file is reported once. What gets logged, and when, must not change.

`log` opens with `AppMethodBeat.i(1938)` and has to reach `AppMethodBeat.o(1938)` on every normal way out. At present that closing call is written three times: in the branch for debug being off, in the guard for a null stream or empty content, and at the bottom. Nothing is wrong with the result today, but anyone who adds another early return has to remember the call, and the pair probably has to stay balanced for whatever reads those markers.

The one-time setup sits in the middle of the same method, so the path that matters on every call is hard to pick out. There are also two separate conditions in front of the queueing step: one returns when `outputStream` is null or `content` is empty, and the next asks whether `executor` is non-null. Both answer the same question, namely whether this line can be written at all.

The setup has a redundant step too. It builds the `File`, checks `exists()`, calls `createNewFile()` inside a catch for any `Exception`, and then opens `new FileOutputStream(logFile, true)`. Opening a `FileOutputStream` creates a missing file by itself, in append mode as well. The manual creation only adds a second place to fail: if the directory cannot be written, `createNewFile()` prints a trace, and then the stream constructor throws `FileNotFoundException` and prints another.

I split the work along the lines it already has. `log` keeps the marker pair and the debug check, and inside that check it calls `openOnce()` and then `append(content)`. With no early return left in `log`, a single `AppMethodBeat.o(1938)` is enough. A `try`/`finally` around the old body would also have reduced the closing calls to one, but it would fire the marker when something throws, which does not happen today, and it would leave the setup tangled with the rest.

`openOnce()` keeps the `initialized` flag and still sets it before anything else, so a setup that fails is not attempted again. `logFile` is only needed while the stream is being opened, so it becomes a local there instead of a private field. The comment on `initialized` says later calls return early; that wording stops being accurate, because the check now lives in `append`, so it should say that they write nothing.

In `append` I join the conditions into one and keep the `executor` test. It looks superfluous, since setup assigns `executor` before `outputStream`, but these fields are plain and unsynchronised. If `log` is called from several threads, one of them could in principle see the stream before the executor. Keeping the test costs nothing and avoids turning a skipped line into a null pointer failure. Making the setup properly thread-safe is a different piece of work, and I leave it alone.

Take `log("start")` as the first call in debug mode with no file yet. Today `exists()` is false, `createNewFile()` makes an empty file, the stream opens on it and a task goes to the executor; afterwards the stream makes the file and the same task is queued. For `log("")` as a first call, setup runs in both versions and the guard then drops the text, so the empty file still appears. With debug off, both versions make the begin and end calls and touch nothing else. When the file cannot be opened, `outputStream` stays null and every line is dropped as before, but the console shows one trace where it used to show two.

The program's resource logger builds this class with `new FileLogger()` and holds it as a delegate, so the constructor and the signature of `log` have to stay as they are, and they do. A test should pin down that a missing file is created on the first debug call, that existing content survives a new instance, that empty text queues nothing, that an unopenable path leaves later calls harmless, and that nothing is created while debug is off.

@@ -24,12 +24,11 @@
 
 public final class FileLogger implements Logger2 {
 
-    private File logFile;
     SimpleDateFormat dateFormat;
     FileOutputStream outputStream;
     private ExecutorService executor;
     /**
-     * Set before setup runs, so a failed setup is not retried; later calls return early because
+     * Set before setup runs, so a failed setup is not retried; later calls write nothing because
      * outputStream stays null.
      */
     private boolean initialized = false;
@@ -37,23 +36,24 @@
     @Override
     public final void log(final String content) {
         AppMethodBeat.i(1938);
-        if (!ResourceEnv.isDebug()) {
-            AppMethodBeat.o(1938);
-            return;
+        if (ResourceEnv.isDebug()) {
+            openOnce();
+            append(content);
         }
+        AppMethodBeat.o(1938);
+    }
 
+    /**
+     * Sets up the executor, the date format and the output stream on the first call; later calls
+     * do nothing.
+     */
+    private void openOnce() {
         if (!initialized) {
             initialized = true;
             executor = NamedExecutors.createSingleThreadExecutor("log");
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            logFile = new File(ResourceEnv.getApplication().getExternalCacheDir(), "offline-log.txt");
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Opening the stream below creates the file when it is missing.
+            File logFile = new File(ResourceEnv.getApplication().getExternalCacheDir(), "offline-log.txt");
 
             try {
                 // true opens the file in append mode, so lines from earlier runs are kept.
@@ -62,15 +62,14 @@
                 e.printStackTrace();
             }
         }
+    }
 
-
-        // Empty content is dropped, and so is everything when the stream could not be opened.
-        if (outputStream == null || TextUtils.isEmpty(content)) {
-            AppMethodBeat.o(1938);
-            return;
-        }
-
-        if (executor != null) {
+    /**
+     * Queues one line for the executor. Empty content is dropped, and so is everything when the
+     * stream could not be opened.
+     */
+    private void append(final String content) {
+        if (executor != null && outputStream != null && !TextUtils.isEmpty(content)) {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -89,6 +88,5 @@
                 }
             });
         }
-        AppMethodBeat.o(1938);
     }
 }
